When a card payment's receipt is emailed, the address and the card's last four digits are stored locally in the "emails" table as a new row every time. A returning customer therefore fills the table with copies of one pair, and a difference in letter case alone makes one more.

Each address and card should be kept only once, ignoring letter case in the address, with the spelling and position of its latest use. Copies already stored should go when their pair is next used. If storing fails, the earlier entry must survive, and the screen must carry on as it does today.

The present code builds a ContentValues with the email and the card's last four digits and hands it straight to `db.insert` on the "emails" table. Nothing looks at what the table already holds. Unless the table has a uniqueness rule of its own, which I still have to check in the helper that creates it, every press of the button for a card payment leaves one more row. If there is such a rule, a repeat use fails instead and logs "Email not successfully stored in GPA DB", although the pair is already there. Neither outcome is right for a customer who simply comes back.

Take a card ending in 4242 and one address used on three visits, the third time typed with a capital first letter. In a plain table the present code ends with three rows, all for the same person and card. With the new code the second visit removes the first row and inserts its own, and the third does the same to the second. One row remains, holding the capitalised spelling and 4242. If the table already holds five copies of a pair from earlier use, the next receipt for that pair removes all five and leaves one.

The obvious smaller step is to look for a match and skip the insert, or to update the match in place. I decide against both because they freeze the row at its first position. Today the most recent use is the last row inserted, and code that suggests an address for a card probably reads it that way or could. Deleting the matches and then inserting keeps the latest use newest. A reader that takes the oldest row would see a difference, so the queries on this table are worth a look. A unique index would be another route, but it changes the stored schema and would need a migration that first deals with existing copies.

The match is on both columns. One address may belong to several cards and one card may have received receipts at several addresses, and those are separate facts that have to stay. A row with the same address and digits 1111 is therefore untouched when 4242 is used. For the address I use `COLLATE NOCASE`, which folds ASCII letters only. That suits what people type in this field, and because the newest spelling is the one stored, nothing the user just entered is altered. The digits are compared exactly.

Deleting first introduces a risk that the single insert does not have: if the insert then fails, the customer's earlier entry would be lost. So both steps go into one transaction, marked successful only after `insert` returns a row id of at least 1. With a return of -1, `storeAsNewest` returns false without marking it, `endTransaction` rolls the delete back, and the old row is still there. The caller then logs the same message as it does now.

Exceptions need the same care. `SQLiteDatabase.insert` catches an SQLException itself and reports it as -1, but `delete`, `beginTransaction` and the commit in `endTransaction` can throw one. Left alone, a full disk would bring down the screen from a click handler where today it produces only a log entry. By then the request has already been sent, as the class comment's order of steps says. I catch SQLException inside the new method and return false, so that path ends in the same log call. Opening the database with `getWritableDatabase` stays outside that catch and behaves as before.

There is one case I leave alone on purpose. If `getLastFourDigits` returns null, the present code stores the address with an empty card column. An equality test never matches a null in SQLite, and without digits I cannot claim that two rows concern the same card. The delete is skipped and the row is inserted as it is today.

The work moves into a private static method that receives the open database, so opening it, and closing it in the `finally`, stay where they are. The table and column names become constants because the match clause and the values must agree on them; their text is unchanged, so stored data keeps its shape. The fragment creates this listener with itself as the only argument, and the constructor is not affected. The class comment has to say that a pair is kept once.

A test against an in-memory database should pin down that a repeated pair gives one row with the latest spelling, that the row comes after another pair stored in between, and that the same address with other digits keeps its own row. It should also cover existing copies collapsing into one, null digits still being inserted, and a failing insert leaving the earlier row in place. For that last case a trigger that aborts inserts on the table would do.

@@ -4,11 +4,13 @@
  * Otherwise it moves the owner into its sending state and builds a ReceiptRequest from the payment
  * type, the entered email and the transaction id. It sends the request through RequestManager with
  * the owner's receiptCallback and stores the returned token on the owner. For card payments it
- * also records the email with the card's last four digits in the local "emails" table.
+ * also records the email with the card's last four digits in the local "emails" table. Each pair of
+ * email and digits is kept once there, as the row of its latest use.
  */
 package app.settings;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -21,6 +23,13 @@
 import app.flags.RuntimeFlags;
 
 public class EmailReceiptClickListener implements View.OnClickListener {
+    private static final String TABLE_EMAILS = "emails";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_LAST_CC = "lastcc";
+    // The same address typed with other capitals still counts as the same pair.
+    private static final String SAME_PAIR = COLUMN_EMAIL + " = ? COLLATE NOCASE AND "
+            + COLUMN_LAST_CC + " = ?";
+
     public final TransactionProcessFragment owner;
 
     public EmailReceiptClickListener(TransactionProcessFragment owner) {
@@ -60,12 +69,7 @@
                     owner.contactsSource.database = owner.contactsSource.dbHelper.getWritableDatabase();
                     String lastCC = o.getPayment().getCreditCard().getLastFourDigits();
                     SQLiteDatabase db = owner.contactsSource.database;
-                    ContentValues values = new ContentValues();
-                    values.put("email", email);
-                    values.put("lastcc", lastCC);
-                    // SQLiteDatabase.insert returns the new row id, or -1 on failure, so any value
-                    // below 1 is logged.
-                    if (db.insert("emails", null, values) < 1L)
+                    if (!storeAsNewest(db, email, lastCC))
                         AppLogger
                                 .error("Email not successfully stored in GPA DB");
                 } finally {
@@ -75,4 +79,35 @@
             }
         }
     }
+
+    /*
+     * Stores the pair as the newest row and removes the older rows of the same pair. Either both
+     * happen or neither does. Returns false if the pair could not be stored.
+     */
+    private static boolean storeAsNewest(SQLiteDatabase db, String email, String lastCC) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_EMAIL, email);
+        values.put(COLUMN_LAST_CC, lastCC);
+        try {
+            db.beginTransaction();
+            try {
+                // Without the digits there is no telling whether two rows mean the same card.
+                if (lastCC != null) {
+                    db.delete(TABLE_EMAILS, SAME_PAIR, new String[] {email, lastCC});
+                }
+                // SQLiteDatabase.insert returns the new row id, or -1 on failure. Leaving here
+                // rolls the delete back.
+                if (db.insert(TABLE_EMAILS, null, values) < 1L) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            // The receipt is already requested, so a failed record must not break the screen.
+            return false;
+        }
+    }
 }
